On the downloading page, a row that is not actively drawing its round progress bar tells the user nothing about how far the download has got. A paused, waiting or failed download shows only its status text, and so does a running one while the list is in edit mode, which is just when people decide what to delete. Please show the percentage already downloaded next to the status text in those cases. Downloads that have not reached one percent should keep the plain text. Cancelled rows, and running rows outside edit mode, should look as they do now.

The row already has the number the user is missing. In the init, exception and waiting case, setStateView passes info.getProgress() to roundProgressBar, and the comment above it admits that the bar is hidden at that moment. The value is therefore written into a view nobody can see, while cachingSpeedState gets only the download_wait string. Both pause variants do the same with their own strings, and the edit-mode branch for a running download hides the bar and writes download_wait as well.

That matters most in edit mode and on pause. Someone freeing space wants to know whether a row is nearly done or barely begun, and at present two rows with very different progress read the same. Because the information is lost only where the bar is hidden, the remedy belongs to those states and not to the branch where the bar is visible.

The obvious alternative is to keep the round bar visible in these states. I don't want that, because cachingStatusImg is made visible exactly where the bar goes away, so the two probably share one spot in the layout and would collide. A separate text view would need a layout change for a very small gain. The status text is already there, already set in every one of these branches, and has a natural place for a short suffix.

I will put the suffix in one small private helper, withPercent, which takes the status string and the DownloadInfo and returns the text to display. Four setText calls then go through it: the shared waiting case, the edit-mode branch, the exception pause and the ordinary pause. Keeping the rule in one place means the four texts cannot drift apart in spacing or in how they treat a download that has only just started. The string resources stay untouched, since the helper only appends to what getString returns.

Two details of the number need care. I cast the progress to int, which compiles for any primitive numeric return type and cuts off a fraction if there is one, so 99.6 reads as 99% and an unfinished download does not claim to be complete. And when the result is zero or less the helper returns the status unchanged, because "0%" on a freshly queued row is only noise. This does assume that getProgress() runs from 0 to 100, which is probable for a value fed straight to a progress bar but should be confirmed against the download SDK before merging.

Take a paused download with progress 42 and an exception id of 0. Today its text is just the download_pause string; with the helper it is that string followed by a space and "42%". With exception id 4 the same row shows the download_exception string, now also followed by " 42%". A waiting download at 0 shows the bare download_wait string both before and after, and so does one at 0.4, since the cast brings it down to 0.

Cancelled rows are left out on purpose: they are probably not going to continue, so a percentage there would suggest something that can be resumed. The class comment and the comment on the waiting case both describe the status text, so they have to mention the percentage too. The adapter constructs this holder and calls addChangeListener and removeChangeListener on it; none of those signatures move, so it needs no change. As the listener redraws the state on every change for the same video, the percentage should also keep up while a download runs in edit mode.

A test should pin the text for each affected state at a middle value such as 42, the plain text at 0 and at a fraction below one, and the truncation at 99.6 if the SDK type allows fractions. It should also check that both pause variants carry the suffix, that a running row outside edit mode has no percentage in its text, and that a cancelled row has none either. One thing to look at by eye is the width of cachingSpeedState, since the longer text has to fit on narrow screens.

@@ -2,7 +2,9 @@
  * Shows one in-progress download row of the cache page and keeps it current while the download
  * changes. onInitView injects the views, initItemView fills them from a DownloadInfo, and
  * setStateView picks the status text, icon and progress-bar visibility from the download state and
- * the adapter's edit mode. addChangeListener and removeChangeListener register and unregister one
+ * the adapter's edit mode. Where the round bar is hidden for a download that may still go on, the
+ * status text also carries the percentage reached so far.
+ * addChangeListener and removeChangeListener register and unregister one
  * listener instance with the shared DownloadManager. On each change for the same video, that
  * listener swaps in the newer DownloadInfo and redraws the state on the UI thread.
  */
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * Appends the percentage already downloaded to a status text. It is meant for the states that
+	 * hide the round bar, where the row would otherwise show no progress at all. Cancelled rows
+	 * keep their plain text.
+	 *
+	 * The fraction is cut off rather than rounded, so an unfinished download never reads 100%.
+	 */
+	private String withPercent(String status, com.eltevel.download.sdk.DownloadInfo info){
+		int percent = (int) info.getProgress();
+		// Below one percent the number would tell the user nothing, so the text stays plain.
+		if(percent <= 0){
+			return status;
+		}
+		return status + " " + percent + "%";
+	}
+
+	/**
 	 * Returns without touching any view when no Activity is available, because every status text
 	 * is loaded from string resources through it.
 	 */
@@ -143,11 +161,12 @@
 		// Any state other than the five listed below leaves the status views as they were.
 		switch (info.getState()){
 			// Init, exception and waiting all show the same wait text and icon. The progress value
-			// is still updated, although the bar is hidden.
+			// is still updated, although the bar is hidden, so the text carries the percentage
+			// instead.
 			case DownloadInfo.STATE_INIT:
 			case DownloadInfo.STATE_EXCEPTION:
 			case DownloadInfo.STATE_WAITING:
-				cachingSpeedState.setText(mContext.getString(R.string.download_wait));
+				cachingSpeedState.setText(withPercent(mContext.getString(R.string.download_wait), info));
 				cachingStatusImg.setImageResource(R.drawable.btn_wait);
 				roundProgressBar.setProgress(info.getProgress());
 				cachingStatusImg.setVisibility(View.VISIBLE);
@@ -162,7 +181,7 @@
 					cachingStatusImg.setImageResource(R.drawable.btn_wait);
 					roundProgressBar.setVisibility(View.GONE);
 					cachingSpeedState.setVisibility(View.VISIBLE);
-					cachingSpeedState.setText(mContext.getString(R.string.download_wait));
+					cachingSpeedState.setText(withPercent(mContext.getString(R.string.download_wait), info));
 				}else {
 					cachingStatusImg.setVisibility(View.GONE);
 					roundProgressBar.setVisibility(View.VISIBLE);
@@ -179,14 +198,14 @@
 				if(info.getExceptionId() == 4
 						|| info.getExceptionId() == 5
 						|| info.getExceptionId() == 12){
-					cachingSpeedState.setText(mContext.getString(R.string.download_exception));
+					cachingSpeedState.setText(withPercent(mContext.getString(R.string.download_exception), info));
 					cachingStatusImg.setImageResource(R.drawable.btn_exception);
 					roundProgressBar.setProgress(info.getProgress());
 					cachingStatusImg.setVisibility(View.VISIBLE);
 					roundProgressBar.setVisibility(View.GONE);
 
 				}else {
-					cachingSpeedState.setText(mContext.getString(R.string.download_pause));
+					cachingSpeedState.setText(withPercent(mContext.getString(R.string.download_pause), info));
 					cachingStatusImg.setImageResource(R.drawable.btn_stop);
 					roundProgressBar.setProgress(info.getProgress());
 					cachingStatusImg.setVisibility(View.VISIBLE);
